Choosing a backup folder in Settings fails badly when something goes wrong. If the folder chooser returns without a path, the screen crashes. Before any location is saved, both path labels read "null". If the Backup2SD subfolder can't be created, or the location can't be stored, nothing tells the user. The write-restricted warning doesn't say which folder it means. A leftover test folder can make a writable folder look restricted. Error logs are also tagged with a name unrelated to this app. Each of these cases should end in a clear message, or be avoided, so that users know where their backups will go.

The folder choice arrives in onActivityResult under request code 1. The current code calls data.getExtras() and then extras.getString("selected sdcard key"). It checks neither the intent, the extras nor the string. If the chooser finishes with RESULT_OK and no intent, data.getExtras() throws a NullPointerException. If the intent carries no extras, the getString call throws instead. If the key is missing, savePath becomes null. The code then builds new File(null, "BACKUP2SD_211045") and later stores null under "save path". The first two cases crash the screen. The third quietly erases the saved location. In every case the billing pass-through at the end of the method never runs.

I want one small helper that turns the result intent into either a usable path or null. It returns null for a missing intent, for missing extras, and for a missing or blank string. onActivityResult then gets a first branch for a RESULT_OK, request-code-1 result with no usable path. That branch shows an error through logAndShowError and leaves savePath and the preferences alone. The existing branch follows as an else-if. This keeps the if/else-if shape of the method, so the request-code-2 branch and the final billingHelper.processActivityResult call are still reached in every case. I considered an early return. I rejected it because it would skip that billing pass-through, and I don't want this change to touch billing at all. Calling the helper twice costs almost nothing, and it keeps both conditions readable.

The second problem is that the screen shows "null". Both onCreate and onResume read "save path" with a null default and pass the value straight to setText. One label is built as savePath + "/Backup2SD", so on a fresh install the user sees "null" and "null/Backup2SD". One method can show either the real path and its subfolder, or a plain hint when savePath is null: "No backup location chosen" for the location and "-" for the subfolder. The "-" matches what the price labels already show when details are missing. onCreate, onResume and the successful branch of onActivityResult all call that method instead of setting the two labels themselves. In onCreate this means the first setText can no longer run before backupPathText has been looked up. The lookup moves ahead of the single call.

Third, the write test. The code creates BACKUP2SD_211045 under the chosen path and treats a failed mkdir as "write restricted". mkdir also returns false when the folder already exists. A scratch folder left behind, for example because the process was killed between mkdir and delete, would make a perfectly writable path look restricted. On KitKat that could even switch the user to a fallback path. Deleting an existing scratch directory before the mkdir removes this false alarm. On a truly restricted path the delete fails and mkdir fails too, so the outcome there is the same as today. If the folder is somehow non-empty, the delete fails and we fall back to the current behaviour. The name is this app's own scratch name, so removing it is safe.

Fourth, the subfolder. After a path is settled on, the code runs mkdir for the Backup2SD subfolder only when !createDir.exists(), and it ignores the result. On a fallback path that still refuses writes, the user is told "Path set to: ..." and the backup folder is never created. The check should be isDirectory() rather than exists(), so that a plain file with that name also counts as a failure. When mkdir returns false, the user should see which folder could not be created.

There is one case where that report would only add noise. The final else branch has already shown the write-restricted warning, and the path is kept anyway. There the subfolder mkdir is bound to fail, and a second dialog would repeat the first. A local writeRestricted flag, set true next to that warning, suppresses the subfolder error only in that branch. The two KitKat fallback branches don't set it. Their fallback path is supposed to be writable, so a failure there is new information worth showing.

Fifth, persistence. The two putString(...).commit() calls throw away the boolean that commit returns. A failed disk write means the chosen location may not survive the process. The in-memory preferences still hold it, so onResume keeps showing it for now, but that is not guaranteed after a restart. I keep both keys exactly as they are, including "maual path", because saved data and other screens probably read them. I only collect the two results and show an error if either write fails. The stored format and the order of the writes don't change.

Sixth, the write-restricted warning itself. It says the chosen directory "is write restricted" but never names it. That is confusing, because the path is then kept and shown anyway. The method is private and has a single caller, so it can take the path as a second argument. The message keeps its existing sentences and appends the chosen folder on a new line. Anything that matches the old text by substring still matches.

Seventh, logAndShowError logs with the prefix "**** TrivialDrive Error: ". That name has nothing to do with this app, and it makes the log harder to search. I change only the log prefix, to Backup2SD. The dialog text, "Error: " plus the message, stays the same. The inventory listener calls this method with its own message, so its dialog looks exactly as before, and the public static signature is unchanged. I reuse logAndShowError for the new errors as well, so they are logged and shown the same way as the existing failures.

Some things stay out on purpose. The purchase and inventory catch blocks, verifyPayload and everything else touching billingHelper are left as they are. findWritablePath and the KitKat fallback logic are also unchanged, apart from the writeRestricted flag sitting beside the final warning.

Example one: the chooser returns RESULT_OK with a null intent. Today onActivityResult throws at data.getExtras(). With the change, the first branch matches and the user sees "Error: The folder chooser returned no folder. The backup location was not changed." savePath keeps its old value, no preference is written, and processActivityResult still receives the result.

Example two: on a non-KitKat device the user picks an existing folder that refuses writes, say /storage/ABCD-1234. Today the scratch mkdir fails and the warning appears without a path. The subfolder mkdir then fails silently, and the path is stored and shown. With the change, the warning ends with "Chosen folder: /storage/ABCD-1234". writeRestricted suppresses a second dialog about the subfolder. The path is still stored and shown exactly as before, so a test that picks a restricted folder and then presses back keeps getting the same labels and preferences.

Example three: a fresh install with no "save path". Today the labels read "null" and "null/Backup2SD". With the change they read "No backup location chosen" and "-".

A test should cover four cases. First, a RESULT_OK, request-code-1 result with a null intent, and one with an intent that has no extras: neither may crash, and neither may change "save path". Second, a restricted folder should produce exactly one dialog whose message contains the chosen path. Third, a writable folder that already contains BACKUP2SD_211045 should be accepted without any warning, and the scratch folder should be gone afterwards. Fourth, a fresh preferences file should show the placeholder text rather than "null".

@@ -113,10 +113,8 @@
 
         autoPathText = (TextView) findViewById(R.id.auto_path_text);
 
-        sdcardPathText.setText(savePath);
-
         backupPathText = (TextView) findViewById(R.id.backup_path);
-        backupPathText.setText(savePath+"/Backup2SD");
+        showSavePath();
 
 
         purchaseNoAdsView = (TextView)findViewById(R.id.purchase_no_ads);
@@ -162,18 +160,19 @@
     /**
      * Shown when the chosen folder can't be written and no fallback path applies.
      */
-    private static void showWriteRestrictedWarning(Context context) {
+    private static void showWriteRestrictedWarning(Context context, String chosenPath) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
 
         dialogBuilder.setPositiveButton("Ok", new NoOpDialogListener());
-        dialogBuilder.setMessage("You chose a directory that is write restricted. Backup2SD can't save files to this folder. Try a different one.");
+        dialogBuilder.setMessage("You chose a directory that is write restricted. Backup2SD can't save files to this folder. Try a different one."
+                + "\n\nChosen folder: " + chosenPath);
         dialogBuilder.setTitle("Warning");
 
         dialogBuilder.show();
     }
 
     public static void logAndShowError(Context context, String message) {
-        Log.e(TAG, "**** TrivialDrive Error: " + message);
+        Log.e(TAG, "**** Backup2SD Error: " + message);
         showAlert(context, "Error: " + message);
     }
 
@@ -257,6 +256,42 @@
             }
         }
         return validPath;
+    }
+
+
+    /**
+     * Returns the folder the directory chooser sent back, or null when the result has no intent,
+     * no extras or no non-blank path.
+     */
+    private static String getChosenPath(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String path = extras.getString("selected sdcard key");
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return path;
+    }
+
+
+    /**
+     * Shows the saved location and its Backup2SD subfolder, or a hint instead of "null" when no
+     * location has been saved yet.
+     */
+    final void showSavePath() {
+        if (savePath == null) {
+            sdcardPathText.setText("No backup location chosen");
+            backupPathText.setText("-");
+        }
+        else {
+            sdcardPathText.setText(savePath);
+            backupPathText.setText(savePath + "/Backup2SD");
+        }
     }
 
 
@@ -376,14 +411,23 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if ((resultCode == Activity.RESULT_OK) && (requestCode == 1)) {
-
-            Bundle extras = data.getExtras();
-            savePath = extras.getString("selected sdcard key");
+        if ((resultCode == Activity.RESULT_OK) && (requestCode == 1) && getChosenPath(data) == null) {
+            // Nothing usable came back, so the current location stays and nothing is written.
+            logAndShowError(this, "The folder chooser returned no folder. The backup location was not changed.");
+        }
+        else if ((resultCode == Activity.RESULT_OK) && (requestCode == 1)) {
+
+            savePath = getChosenPath(data);
+            boolean writeRestricted = false;
 
             // Write test: creating a scratch folder and deleting it again proves the path is
             // writable without leaving anything behind.
             File dir = new File(savePath, "BACKUP2SD_211045");
+            // A scratch folder left behind by an earlier test would make mkdir fail on a
+            // writable path, so it is cleared first.
+            if (dir.isDirectory()) {
+                dir.delete();
+            }
             if (dir.mkdir()) {
                 dir.delete();              // path is writable
             }
@@ -406,23 +450,28 @@
                     showRestrictedPathWarning(this, savePath);
                 }
                 else {
-                    showWriteRestrictedWarning(this);
+                    showWriteRestrictedWarning(this, savePath);
+                    writeRestricted = true;
                 }
             }
 
-            // The Backup2SD subfolder is created under whichever path was settled on above.
+            // The Backup2SD subfolder is created under whichever path was settled on above. A
+            // failure is reported unless the write-restricted warning has already covered it.
             File createDir = new File(savePath + File.separator + "Backup2SD");
-            if (!createDir.exists()) {
-                createDir.mkdir();
-            }
-
-            sdcardPathText.setText(savePath);
-            backupPathText.setText(savePath + "/Backup2SD");
+            if (!createDir.isDirectory() && !createDir.mkdir() && !writeRestricted) {
+                logAndShowError(this, "Could not create the folder " + createDir.getPath() + ". Backups can't be saved until it exists.");
+            }
+
+            showSavePath();
 
             // The path is stored under both "save path" and "maual path"; onCreate and onResume
-            // read "save path" back.
-            prefsEditor.putString("save path", savePath).commit();
-            prefsEditor.putString("maual path", savePath).commit();
+            // read "save path" back. A failed write is reported so the user knows the choice may
+            // not last.
+            boolean stored = prefsEditor.putString("save path", savePath).commit();
+            stored = prefsEditor.putString("maual path", savePath).commit() && stored;
+            if (!stored) {
+                logAndShowError(this, "The backup location could not be stored and may be lost when the app is closed.");
+            }
         }
         else if ((resultCode == Activity.RESULT_OK) && (requestCode == 2)) {
             MainActivity.handleTreeUriResult(this, data);
@@ -468,7 +517,6 @@
         // Re-reads the path each time the screen returns, so a path saved elsewhere while it was
         // hidden is shown.
         savePath = prefs.getString("save path", null);
-        sdcardPathText.setText(savePath);
-        backupPathText.setText(savePath + "/Backup2SD");
+        showSavePath();
     }
 }
